On the alert recipients screen, a single invalid contact keeps the user from leaving. Back does nothing but stay on the screen, and the home button is held as well, so someone who only wants to abandon their changes must first repair or remove the bad contact. When either button is blocked this way, ask the user whether to leave without saving. Declining keeps the screen open with everything as typed. Agreeing closes it, and the caller gets a cancelled result with no data. Leaving with valid contacts should work exactly as now, without any question.

Both ways off this screen go through validateAndSetResult. In onBackPressed, a true return calls super.onBackPressed() and a false return does nothing at all. The home listener returns the negated value, so a failed check comes back as true and, going by its comment, a successful one as false. The rule that nothing invalid is handed back is sound. The trouble is that the same check also decides whether the user may leave, so abandoning the changes is impossible while any contact fails.

The need is therefore a third outcome beside "saved and closed" and "stay and correct", namely "closed with nothing saved". I don't want to loosen the validation or return a partial list to get it, because the caller may rely on every returned contact having passed. The check stays as it is, and the new behaviour hangs only on its false result, in the two places that react to it.

A second back press within a short time could serve as the signal to discard, but it is easy to trigger by accident, and it does not carry over to the home button. A dialog says what is about to be lost and needs a deliberate tap. The platform AlertDialog is enough: the screen's own title, one sentence, and the system's OK and Cancel labels. The sentence has no existing string resource that I know of, so it goes in as an English literal. It should move to resources when the translations are next touched.

On agreement I set RESULT_CANCELED explicitly and then call super.onBackPressed(), the same exit the back key takes after a successful check. The explicit result matters because the home path can set a good result and then leave closing to the action bar. If the screen ever survives that, the user could go on editing, and an earlier result would otherwise be delivered after a discard. The one-argument setResult also clears any data set before it.

Take three contacts with the second invalid. Today back gets false from validateAndSetResult, skips the super call, and the screen simply remains. With the change, the same false opens the dialog: Cancel leaves the panel untouched, while OK finishes with a cancelled result. For home, the listener returns true today, and it still returns true, only now after opening the dialog, so the action bar is told the same thing as before. With three valid contacts, back closes at once and home returns false, both before and after, and no dialog appears. A null contact list counts as valid according to the method's comment, so it never prompts either.

AlertConditionPanel launches this screen, and it has so far had little reason to expect a cancelled result after the user has been editing. It probably looks at the result code or at the data before using them, but that still has to be checked, since a cancelled result arrives with no intent. Another thing to check is what isValidContact does with its second argument of true. It probably tells the user what is wrong, in which case that message and the question appear together, which is acceptable as long as both can be read.

Three comments stop being accurate and need mending: the header's account of back and home, the example above validateAndSetResult that says back stays on the screen, and the remark in onBackPressed that leaving is blocked. The public method validateFromActionBar keeps its signature and meaning, so anything else using it is unaffected and shows no dialog.

Tests should pin down that an invalid contact followed by back leaves the activity unfinished with the dialog showing, that Cancel keeps it unfinished, and that OK finishes it with RESULT_CANCELED and null data. The same sequence should run through the home listener, also asserting that it returns true. A last case with only valid contacts should confirm that back finishes straight away without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Edits an alert's title, message and contact list in an AlertContactDialogHelper panel. These are
  * returned to the caller only when every contact passes validation. The back key and the action
- * bar home button both call validateAndSetResult. Back closes the screen only when that call
- * returns true, while home hands the negated value to the action bar.
+ * bar home button both call validateAndSetResult. Back closes the screen at once when that call
+ * returns true, while home hands the negated value to the action bar. When it returns false, both
+ * ask whether to leave without saving, which closes the screen with a cancelled result.
  */
 package com.veldefen.ui.alert.notificationpanel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,11 @@
       @Override
       public boolean onHomeClick(View view) {
         // Returns true when validation fails, and false once the result has been set.
-        return !AlertRecipientsActivity.validateFromActionBar(AlertRecipientsActivity.this);
+        if (AlertRecipientsActivity.validateFromActionBar(AlertRecipientsActivity.this)) {
+          return false;
+        }
+        confirmLeaveWithoutSaving();
+        return true;
       }
     });
   }
@@ -58,7 +65,7 @@
    * Checks each contact with isValidContact(contact, true). The loop does not stop at the first
    * failure, but any failing contact makes the whole check false and skips setResult. A null
    * contact list counts as valid. Example: with three contacts where the second is invalid, valid
-   * ends false and back stays on this screen.
+   * ends false and back asks whether to leave without saving.
    */
   public final boolean validateAndSetResult() {
     String title = this.recipientsPanel.getTitleText();
@@ -94,10 +101,33 @@
 
   @Override
   public void onBackPressed() {
-    // Leaving with an invalid contact is blocked, so the panel stays open for correction.
+    // With an invalid contact the panel stays open for correction, unless the user agrees to
+    // drop the changes.
     if (validateAndSetResult()) {
       super.onBackPressed();
+    } else {
+      confirmLeaveWithoutSaving();
     }
+  }
+
+  private void confirmLeaveWithoutSaving() {
+    new AlertDialog.Builder(this)
+        .setTitle(AbstractBaseApplication.appResources.getString(StringRes.ALERT_RECIPIENTS_TITLE))
+        .setMessage("Some contacts are not valid. Leave without saving your changes?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveWithoutSaving();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void leaveWithoutSaving() {
+    // Replaces any result set earlier, so the caller never receives discarded changes.
+    setResult(RESULT_CANCELED);
+    super.onBackPressed();
   }
 
   @Override
